A coin details row that is reused for another card keeps the previous coin's name, price and other figures until the new coin's answer arrives. If the new card has no coin id, they stay for good. A reader can therefore take one coin's figures for another's. A row must never show values from a different coin. While a coin loads, its figures should read "..."; "N/A" stays for values that are missing, failed or cannot be requested. "N/A" and "..." must not carry a leftover gain or loss colour. Rebinding a coin already shown must not blank it.

The row's content only changes when an answer arrives. In setData the old observer is removed, and then getDetailsCoin is observed for the new id. The Loading branch of the observer is empty, so nothing touches the views between the bind and the first ContentLoaded or LoadFailed state. During that time a recycled holder still displays whatever coin it held before.

The case without a coin id is worse. The else branch raises a toast and does nothing more, and the comment above the check says outright that the views keep the previous item's values. No observer is left at that point, so no later state can correct the row. It shows the wrong coin until the holder is bound again with a usable id.

There is a third, quieter leftover. When priceChangePercentage24H is missing, initUI writes "N/A" into mtPercentageChangeValue but leaves the text colour alone. The file's header comment says that the 24-hour change is coloured by its sign, so an "N/A" can inherit the gain or loss colour of the coin before it. Clearing the texts more often would make this more visible, so the colour has to be part of the same work.

The obvious small fix is to call initUI with null data at the start of every bind. I reject it for two reasons. First, it would print "N/A" for a coin that is still loading, which tells the reader that the value does not exist when the truth is that nobody knows yet. Second, it would blank a row whenever the same coin is bound again, for example after the adapter refreshes its items, although the figures on display belong to that very coin.

Clearing inside the Loading branch is the other option the code suggests. It would depend on the view model always emitting Loading first, which probably holds but is not something this class can enforce. It would also do nothing for a card without an id, or when getDetailsCoin returns null, because then no observer runs at all. The decision belongs in the bind, where the new id is known.

So the holder needs to remember whose figures it displays. I keep that in loadedCoinId, which is set only after a ContentLoaded answer has been written and is reset to null whenever the row is cleared. This is deliberately not the id of the last bind. If it were, a coin that failed and is bound again would keep showing "N/A" while its new request runs. With the loaded id, that second attempt starts from "..." as a first attempt does.

On a bind with an id, the row is cleared when the id differs from loadedCoinId. If there is coin data to observe, the figures become "...". If cardBaseViewModel is null or getDetailsCoin returns null, no answer can come, so "..." would be a promise that is never kept, and the figures become "N/A" at once. The clearing happens before observe is called. That order matters because LiveData can deliver a value it already holds during observe when the lifecycle is active, and a later clear would wipe out a good answer.

The figures themselves go through initUI as before, with one more parameter for the text that stands in for a missing value. Today each of the six figures down to mtFullyDilutedValuationValue has its own if and else with "N/A" written into it, and every one of those else branches has to change anyway. I turn each of them into a single expression that formats the value or falls back to the given text. The price keeps its "$" in front only when there is a price, so a loading row reads "..." and not "$...". The two texts become constants, because several branches now have to agree on them.

Take a row that shows Ethereum and is then bound to a card whose widgets carry no coin id. Under the present lines, txtTitle still reads "Ethereum" and all its figures remain, with only a toast to suggest that something went wrong. Under the new lines, the title and subtitle are empty, every figure reads "N/A", and the same toast appears. If that row is instead bound to another coin with a valid id, it shows an empty title and "..." in every figure until that coin's data or failure arrives.

Now take the percentage field. A change of -0.5 is printed as " -0.50 %" in the loss colour. If the next coin's answer has a null priceChangePercentage24H, the present lines print "N/A" and the colour stays. In the new version the field gets back defaultChangeColors, the text colours read from the view when the holder is created and before any sign colour can be applied. I read them from the view and do not name a colour resource, because the layout already decides how the field looks when it has no sign.

The name, symbol and thumbnail follow the path that a failure already takes: null text for the first two, and the image load with a null URL. I give the name no "..." of its own, since an empty title next to loading figures is clear enough. Whether the null URL really removes the earlier picture depends on ImageLoader. It probably does, as the failure case already relies on it, but it is worth checking on a device, because a leftover logo would undo part of the benefit.

One difference in the formatting is worth naming. The old code could write a null result from a Utils formatter straight into the view, or "$N/A" for the price, whereas the fallback text now covers that case as well. The formatters probably never return null for a non-null value, so I expect no visible effect for real coins. Values that are present still go to the same formatter for each field.

Nothing changes for the code that creates the holder: FeedBaseAdapter passes the same four constructor arguments. ProfileActivityTest waits until txtTitle reads "Ethereum", and that wait still ends when the loaded data is written. The file's header comment and the comments around the id check and the failure branch describe the old leftovers, so they have to be brought into line.

A test should bind one holder several times with LiveData it controls. After a loaded coin, binding a different id must give an empty title and "..." in the figures, and a failure must then turn them into "N/A". Binding the loaded coin again must keep its figures while the state is Loading. A card without an id must leave no value of the earlier coin. Finally, a coin with a negative change followed by one with no change value should show "N/A" in the colours the view had at the start.

@@ -2,8 +2,9 @@
  * Shows market details for one coin in a feed row. bind takes the coin id from the card's widgets,
  * drops the observer left by the previous bind, and observes the view model's coin data for the
  * new id. Each failed or loaded state rewrites every field through initUI. initUI prints "N/A" for
- * missing values and colours the 24-hour change by its sign. A card without a coin id only raises
- * a toast.
+ * missing values and colours the 24-hour change by its sign. A row that moves to another coin shows
+ * "..." for its figures until that coin's answer arrives. A card without a coin id clears the row
+ * and raises a toast.
  */
 package com.welnerex.features.dashboard.profile.viewholder
 
@@ -38,6 +39,11 @@
     // The coin data the last bind observes. The next bind stops observing it, so an earlier coin's
     // answer no longer reaches the row.
     private var coinDetails: LiveData<*>? = null
+    // The coin whose loaded figures the row shows, or null while it is cleared. A bind compares its
+    // own id with this one to decide whether the figures may stay.
+    private var loadedCoinId: String? = null
+    // The change field's colours from the layout, read before any sign colour is set.
+    private val defaultChangeColors = binding.mtPercentageChangeValue.textColors
 
     override fun bind(item: CardModel, positon: Int) {
         setData(binding, item)
@@ -50,19 +56,27 @@
         // This runs before the new observe, so only one coin's data drives this row at a time. The
         // forced lifecycle is evaluated only when an earlier observation exists.
         coinDetails?.removeObservers(lifecycle!!)
-        // With no coin id, the old observer is already gone and a toast is shown, but the views
-        // keep the previous item's values.
+        // With no coin id, the old observer is already gone, the row is cleared and a toast is
+        // shown.
         if (widget != null) {
+            val details = cardBaseViewModel?.getDetailsCoin(widget)
+            // A rebind of the coin already shown keeps its figures. Any other row is cleared before
+            // the observe, which may deliver a held value at once. With nothing to observe no
+            // answer will come, so the row does not claim to be loading.
+            if (widget != loadedCoinId) {
+                clearRow(binding, if (details != null) LOADING_TEXT else MISSING_TEXT)
+            }
             // If getDetailsCoin returns null, nothing is observed and coinDetails keeps the
             // reference whose observers were just removed.
-            cardBaseViewModel?.getDetailsCoin(widget)?.also { coinDetails = it }?.observe(lifecycle!!) { viewState ->
+            details?.also { coinDetails = it }?.observe(lifecycle!!) { viewState ->
                 when (viewState) {
                     is ViewState.Loading -> {}
 
                     is ViewState.LoadFailed -> {
                         // A failure clears the row: name and symbol become null text and every
-                        // number becomes "N/A". Loading leaves the row showing what it had.
-                        initUI(binding, null)
+                        // number becomes "N/A". Loading leaves the row as the bind left it: cleared,
+                        // or with this same coin's earlier figures.
+                        clearRow(binding, MISSING_TEXT)
                     }
 
                     is ViewState.ContentLoaded -> {
@@ -70,55 +84,39 @@
                         // CoinInfoModel, or these casts throw.
                         val coinDetailsState = viewState.value as ResponseDataWrapper<*>
                         val coinData = coinDetailsState.data as CoinInfoModel
-                        initUI(binding, coinData)
+                        initUI(binding, coinData, MISSING_TEXT)
+                        loadedCoinId = widget
                     }
                 }
             }
         } else {
-            // Show an error
+            // No answer will come for this card, so drop the earlier coin's values and show an error
+            clearRow(binding, MISSING_TEXT)
             Toast.makeText(binding.coinThumbnail.context, "Error while loading coin Details", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun initUI(binding: CoinDetailsCardItemBinding, data: CoinInfoModel?) {
+    /**
+     * Writes every field from data. Each figure that data lacks shows emptyText, so the caller
+     * decides whether the row reads as loading or as missing.
+     */
+    private fun initUI(binding: CoinDetailsCardItemBinding, data: CoinInfoModel?, emptyText: String) {
         binding.txtTitle.text = data?.name
         binding.txtSubtitle.text = data?.symbol
-        if(data?.currentPrice != null) {
-            binding.mtCurrentPriceValue.text = "$" + (data?.currentPrice?.let { Utils.formatBigDecimal(it) }
-                ?: "N/A")
-        } else {
-            binding.mtCurrentPriceValue.text = "N/A"
-        }
 
-        if(data?.marketCap != null) {
-            binding.mtMarketCapValue.text = Utils.appendMillions(data?.marketCap)
-        } else {
-            binding.mtMarketCapValue.text = "N/A"
-        }
-
-        if(data?.totalSupply != null) {
-            binding.mtTotalSupplyValue.text = Utils.formatMillionNumber(data?.totalSupply)
-        } else {
-            binding.mtTotalSupplyValue.text = "N/A"
-        }
-
-        if(data?.circulatingSupply != null) {
-            binding.mtCirculatingSupplyValue.text = Utils.formatMillionNumber(data?.circulatingSupply)
-        } else {
-            binding.mtCirculatingSupplyValue.text = "N/A"
-        }
-
-        if(data?.totalVolume != null) {
-            binding.mtTradingVolumeValue.text = Utils.appendMillions(data?.totalVolume)
-        } else {
-            binding.mtTradingVolumeValue.text = "N/A"
-        }
-
-        if(data?.fullyDilutedValuation != null) {
-            binding.mtFullyDilutedValuationValue.text = Utils.appendMillions(data?.fullyDilutedValuation)
-        } else {
-            binding.mtFullyDilutedValuationValue.text = "N/A"
-        }
+        // The currency sign belongs to a real price only, never to emptyText.
+        binding.mtCurrentPriceValue.text =
+            data?.currentPrice?.let { Utils.formatBigDecimal(it) }?.let { "$" + it } ?: emptyText
+        binding.mtMarketCapValue.text =
+            data?.marketCap?.let { Utils.appendMillions(it) } ?: emptyText
+        binding.mtTotalSupplyValue.text =
+            data?.totalSupply?.let { Utils.formatMillionNumber(it) } ?: emptyText
+        binding.mtCirculatingSupplyValue.text =
+            data?.circulatingSupply?.let { Utils.formatMillionNumber(it) } ?: emptyText
+        binding.mtTradingVolumeValue.text =
+            data?.totalVolume?.let { Utils.appendMillions(it) } ?: emptyText
+        binding.mtFullyDilutedValuationValue.text =
+            data?.fullyDilutedValuation?.let { Utils.appendMillions(it) } ?: emptyText
 
         binding.coinThumbnail.context?.let {
             // The thumbnail load also runs for null data, passing a null URL.
@@ -152,8 +150,18 @@
             // 1.234 gives "+ 1.23 %" and -0.5 gives " -0.50 %".
             binding.mtPercentageChangeValue.text = string + " " + "%.2f".format(value) + " %"
         } else {
-            binding.mtPercentageChangeValue.text = "N/A"
+            // Without a value there is no sign, so an earlier coin's sign colour must go too.
+            binding.mtPercentageChangeValue.setTextColor(defaultChangeColors)
+            binding.mtPercentageChangeValue.text = emptyText
         }
+    }
+
+    /**
+     * Empties the row, so that no value of an earlier coin stays in it
+     */
+    private fun clearRow(binding: CoinDetailsCardItemBinding, emptyText: String) {
+        loadedCoinId = null
+        initUI(binding, null, emptyText)
     }
 
     /**
@@ -163,4 +171,11 @@
         // A null card, null widgets, or no widget with a coin id all give null.
         return cardModel?.widgets?.firstOrNull { it.coinId != null }?.coinId
     }
+
+    private companion object {
+        // For a figure that is absent from the answer, failed to load or cannot be requested.
+        const val MISSING_TEXT = "N/A"
+        // For a figure whose coin has not answered yet.
+        const val LOADING_TEXT = "..."
+    }
 }
